When a Groovy source script has no next method taking an emitter, the operator runs the script once and then signals completion. Whatever the script returns is thrown away, so a simple script that builds its events and returns them produces no output. The only way to emit anything is to write the per-call next method. Add an opt-in operator parameter, `emitResult`, that submits the script's return value as output before the completion signal. A returned array or iterable should yield one event per non-null element. Other values yield a single event. Default behaviour must stay as it is.

Right now `next` asks the script's meta class for a `next` method that takes an `EPDataFlowEmitter`. If the script has one, the operator calls it with `graphContext` on every call and leaves everything to the script. If it has none, the else branch calls `invokeMethod("run", new Object[0])`, logs any `RuntimeException` through `GroovyUtil.handleGroovyExecException`, and then submits an anonymous `EPDataFlowSignalFinalMarker`. The value that `invokeMethod` returns is never assigned to anything, so the script body's result is lost.

That matters because the run-once branch is the easy way to write a source. A script like `[[symbol:'A', price:1.0], [symbol:'B', price:2.0]]` reads well as a source, but under the current lines it produces no events, only the final marker. To get output, the author has to learn the emitter-taking `next` method and call submit on it. That is more machinery than a one-shot source needs.

I want the run-once branch to be able to turn the return value into output. It has to be opt-in. Existing scripts already return something, since in Groovy the last expression is the result. If I submitted it unconditionally, a script that ends with an assignment or a `println` would suddenly emit a value or nothing depending on accident. So I add a `@DataFlowOpParameter private Boolean emitResult` next to `script` and `file`, and I act only when it is non-null and true. I use a boxed `Boolean` so that "not given" stays null and the check is explicit. Every operator that does not set the parameter keeps the current behaviour exactly.

How should the result become output? The simplest rule is to submit it as one object. But a one-shot source usually produces several events, and Groovy code naturally ends with a list literal or a collected list. So I flatten one level. If the result is an array (checked with `getClass().isArray()` and walked with `java.lang.reflect.Array`, which covers primitive arrays too), or an `Iterable`, each element is submitted on its own through `graphContext.submit`. Any other non-null value goes out as a single event. A `Map` is not an `Iterable`, so a returned map is submitted whole as one event. That is what I want, since maps are a natural event representation in this engine. Null elements inside a collection are skipped rather than submitted, and a null result submits nothing.

I consider only flattening `Object[]` and `Collection`. Reflection over arrays costs little and avoids the odd case where an `int[]` would be sent as one opaque object. `Iterable` is broader than `Collection` and includes Groovy ranges, which are lists anyway. I do not flatten recursively. A list of lists yields one event per inner list. Recursing would make it impossible to emit a list-valued event.

The submission goes into a private helper, `submitResult`, with a small `submitElement` that applies the null skip. This keeps `next` readable and puts the flattening rule in one place. `graphContext.submit(Object)` is the plain submit on the emitter interface the operator already holds. I need no other new dependency beyond the `java.lang.reflect.Array` import.

Ordering and failure handling come next. The result is captured in a local `result`, initialised to null before the try. If `run` throws, the exception is logged as today and `result` stays null, so nothing is emitted. The final marker is still submitted afterwards, as the existing comment says, and I extend that comment to mention the result. When the flag is set, the submissions happen strictly before the final marker. That lets downstream operators see all the data before the completion signal. The per-call path through the script's own `next(emitter)` is untouched. Its return value is still ignored, because there the script already controls emission.

Two examples show the difference. Take a script whose body ends with `[[a:1],[a:2]]` and an operator with no `emitResult`. Today and afterwards, `next` runs it once and submits only the final marker. With `emitResult: true`, the same call submits the map `{a=1}`, then `{a=2}`, then the final marker. For a script ending in `[a:1]` with the flag set, the result is one submitted map followed by the marker. For a script ending in `println 'x'` with the flag set, the result is null, so only the marker goes out.

One side effect needs a check. Because `setProperty` is annotated to receive all parameters, `emitResult` probably also ends up in `allProperties` and so in the script's bindings through `GroovyUtil.handleInitialize`. That is harmless, since a script that never reads the name is unaffected. The file header comment and the comment at the top of `next` both describe what the run-once branch does, so I update them to mention the optional submission of the result.

A test should cover four cases. Flag absent: an operator whose script returns a list emits no events and still completes. Flag true with a returned list of maps: one event per element arrives in order, before completion. Flag true with a single map: exactly one event. Flag true with a list containing a null: the null is skipped. A script that throws with the flag set should log, emit nothing, and still complete.

I leave the per-call branch, `open`, `close` and `initialize` alone. The option concerns only what happens to the value of the single run.

@@ -3,7 +3,10 @@
  * 'script' parameter. initialize builds the script object through GroovyUtil and stores the
  * context, and open and close call the script's optional hooks. Each call to next either hands
  * control to the script's own next method, or runs the whole script and then submits a
- * final-marker signal. Script exceptions after initialization are logged through GroovyUtil and do
+ * final-marker signal. When the 'emitResult' parameter is true, the value the whole script
+ * returns is submitted as output before the final marker: each element of an array or Iterable
+ * is submitted on its own, null values are skipped, and any other value is submitted as a single
+ * event. Script exceptions after initialization are logged through GroovyUtil and do
  * not stop the operator.
  */
 package com.espertech.esper.groovy;
@@ -21,6 +24,7 @@
 import groovy.lang.GroovyObject;
 import groovy.lang.MetaMethod;
 
+import java.lang.reflect.Array;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -41,6 +45,9 @@
 
     @DataFlowOpParameter
     private String file;
+
+    @DataFlowOpParameter
+    private Boolean emitResult;
 
     private Map<String, Object> allProperties = new LinkedHashMap<String, Object>();
 
@@ -69,7 +76,7 @@
         if (groovyObject != null) {
             // next is looked up by argument type, so a script gets per-call control only if it
             // declares next taking an emitter. Any other script falls to the else branch, where
-            // its body runs as a single unit.
+            // its body runs as a single unit and, with emitResult set, its return value becomes output.
             MetaMethod method = groovyObject.getMetaClass().getMetaMethod("next", new Object[] {EPDataFlowEmitter.class});
             if (method != null) {
                 try {
@@ -79,13 +86,18 @@
                 }
             }
             else {
+                Object result = null;
                 try {
                     // Runs the script body with no arguments. The final marker below is submitted
-                    // even if this throws, because the exception is only logged.
-                    groovyObject.invokeMethod("run", new Object[0]);
+                    // even if this throws, because the exception is only logged; no result is
+                    // submitted in that case.
+                    result = groovyObject.invokeMethod("run", new Object[0]);
                 }
                 catch (RuntimeException ex) {
                     GroovyUtil.handleGroovyExecException(context, ex);
+                }
+                if (emitResult != null && emitResult) {
+                    submitResult(result);
                 }
                 // The graph source has completed, signal completion
                 graphContext.submitSignal(new EPDataFlowSignalFinalMarker() {
@@ -94,6 +106,32 @@
         }
     }
 
+    private void submitResult(Object result) {
+        if (result == null) {
+            return;
+        }
+        if (result.getClass().isArray()) {
+            int length = Array.getLength(result);
+            for (int i = 0; i < length; i++) {
+                submitElement(Array.get(result, i));
+            }
+        }
+        else if (result instanceof Iterable) {
+            for (Object element : (Iterable<?>) result) {
+                submitElement(element);
+            }
+        }
+        else {
+            graphContext.submit(result);
+        }
+    }
+
+    private void submitElement(Object element) {
+        if (element != null) {
+            graphContext.submit(element);
+        }
+    }
+
     public void close(DataFlowOpCloseContext closeContext) {
         GroovyUtil.handleClose(context, groovyObject, closeContext);
     }
